When a JSON request body has a property whose value is a plain object or array, the payload handler only hands back that value's JSON text. Code that needs the members then has to parse the text a second time, even though the handler has just walked every token of it. It should be possible to ask the payload handler's builder for nested objects and arrays as read-only maps and lists instead. Scalars at every depth should come back as they do at the top level. Callers that do not ask for this should keep getting JSON text, exactly as today.

Today the handler keeps a plain property value in three fields that belong to the whole handler: `containers`, `pendingName` and `completed`. The private `value` method feeds them one event at a time. A scalar at the top of a value goes through `scalar`, which yields a String, a BigDecimal, a Boolean or null. An object or array is built up as a Jackson tree of ObjectNode and ArrayNode, with `node` turning nested scalars into JsonNodes. When the outermost container closes, the tree is collapsed with `closed.toString()`. So a nested value only ever reaches the map builder as a String holding JSON text.

That is the gap. The handler has already seen every member, name and scalar of the nested value. A consumer that needs the members, such as one binding an array of ids or reading fields of a sub-object, still has to run a second JSON parse over text this class has just produced. Nothing in the class lets a caller say it wants the structure, so the structure is always thrown away.

I want an opt-in builder option. When it is on, a plain object value becomes an unmodifiable Map of its members in document order, and an array value becomes an unmodifiable List. At every depth, leaves are the same kinds of values `scalar` gives at the top: String, BigDecimal, Boolean or null. The option is off by default. The one place that builds this handler, in JSONPayload, chains `builder().maps(maps).parameterHandlerBuilders(...).build()` and never touches the option, so it keeps getting JSON text unchanged.

One way to do this would be to keep building the Jackson tree in both modes and convert it to maps and lists at the end. The catch is that `node` builds number nodes through `JsonNodeFactory.instance.numberNode(new BigDecimal(...))`. A nested number would then go through the node factory before reaching the caller. It would not be the same BigDecimal that `scalar` hands back for a top-level number, which is the event's own BigDecimal when the parser gave one. I want a number to look the same whether it sits at the top of a property or inside an array. So in structured mode I build Java containers directly and put `scalar(event)` results into them. The text mode keeps its ObjectNode and ArrayNode tree and its `node` leaves exactly as now, so the JSON text cannot change.

Carrying two kinds of containers through the present `value` method would mean branching on the mode in almost every case of its two switches. The reader's state is also spread across handler fields that `endValue` resets only in part: `completed` is cleared there, while `containers` and `pendingName` are left to empty themselves. So I am moving plain-value reading into a small private static nested class, `PlainValue`, created fresh for each property that no parameter handler takes. It owns its own stack of containers, pending member name, result and mode flag. `value` and `addChild` go away as handler methods and become its `accept` and `addChild`. Between properties the handler simply drops the reader, which makes reset trivial and leaves nothing to leak into the next property.

`PlainValue.accept` keeps the shape of the old `value`. With an empty stack, START_OBJECT and START_ARRAY push a new container. END_OBJECT, END_ARRAY and PROPERTY_NAME throw the same "Unexpected " message as before, and any other event is a complete scalar built by `scalar`. With a container open, a property name is remembered and a new container is added to its parent and then pushed. A scalar is added as `scalar(event)` in structured mode or `node(event)` in text mode. A closing event pops, and when the stack becomes empty the value is complete. A helper, `container`, picks LinkedHashMap or ArrayList in structured mode and the object or array node otherwise. `addChild` dispatches on Map, List, ObjectNode or ArrayNode. It clears the pending name after an object member, as the old code did for ObjectNode. The static `scalar` and `node` methods stay where they are on the outer class, since the nested class can call them as they are.

Read-only-ness needs care. While reading, parents hold their children as mutable LinkedHashMap and ArrayList instances, because members are still being added to them. Wrapping a child when it closes would mean swapping it in its parent. Instead, when the outermost container closes in structured mode, a recursive `seal` runs. It replaces each map entry's value and each list element with its sealed form, then wraps the container in `Collections.unmodifiableMap` or `Collections.unmodifiableList`. It recurses only as deep as the value nests, which is the same depth Jackson's `toString` already walks in text mode. In text mode the closed node is still turned into text with `toString()`, just as before.

The handler itself changes in a few places. The constructor takes the mode and stores it in a new `structured` field, and the builder's `build` passes it along. When a property name arrives, the handler looks up the parameter handler as before, and if there is none it creates a `PlainValue` for that property. In the VALUE state the plain branch asks that reader to accept the event and, on completion, adds `plainValue.result()` under the property name. `endValue` clears the reader in place of `completed`. The fields `completed`, `containers` and `pendingName` leave the handler. The imports gain Collections, LinkedHashMap and Map, and the class comment now describes the structured form.

Take the body {"id":7,"tags":["a","b"]} with a numeric event of 7 for id. Under the present lines the builder ends up with id as BigDecimal 7 and tags as a String holding the JSON text of the two-element array. With the new lines and the option left off, the result is exactly the same, because the text path still goes through ArrayNode, `node` and `toString()`. With the option on, id is still BigDecimal 7, and tags is an unmodifiable List holding the Strings "a" and "b".

A deeper case: {"o":{"n":null,"l":[true,{"x":1.50}]}}. Text mode gives o as JSON text, as today. Structured mode gives o as an unmodifiable map whose first member n maps to null and whose member l maps to an unmodifiable list. That list holds Boolean true and an unmodifiable map in which x holds whatever `scalar` makes of that numeric event, the same as if x were a top-level property. Null members are fine, because LinkedHashMap accepts null values and so does the unmodifiable view.

There are a few edge cases to check. An empty object or array goes through the same push-and-pop, so it completes as an empty unmodifiable map or list in structured mode, and as "{}" or "[]" text otherwise. A repeated member name inside a nested object replaces the earlier one in both modes, because both Map.put and ObjectNode.set overwrite. Top-level repeated property names still go to `fields.add` as before, with whatever that builder does about them. Properties claimed by a parameter handler are untouched in both modes: no `PlainValue` is created for them, and their results still come from `parameterHandler.getResult()`. `getScopeToken` still reports the current property only while in the VALUE state.

A test should pin down several things. With the option off, the nested value comes back as the same String JSON text as before the change, for objects, arrays and nested mixes. With it on, nested objects come back as maps in document order and arrays as lists, and every leaf has the same type as the matching top-level property. Calling put or add on a map or list at any depth must throw UnsupportedOperationException. A body mixing parameter-handled properties with plain nested ones should give both their expected values. After one nested property completes, the next plain property should start clean, for instance a scalar right after a deep object.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -20,17 +23,22 @@
 /**
  * Reads a JSON object request body into the values of its properties. A property whose value a
  * parameter handler accepts gets the value that handler builds; any other property gets its scalar
- * value (text, a decimal number, a boolean or null) or, for an object or array, its JSON text. The
- * result is an {@link ImmutableMap.Builder} holding the values by property name, produced when the
- * body's object ends. A body that is not an object is rejected.
+ * value (text, a decimal number, a boolean or null) or, for an object or array, its JSON text. If the
+ * builder asks for structured values, an object or array is instead read as an unmodifiable
+ * {@link Map} of its members in order or an unmodifiable {@link List} of its elements, holding the
+ * same kinds of scalar values at every depth. The result is an {@link ImmutableMap.Builder} holding
+ * the values by property name, produced when the body's object ends. A body that is not an object is
+ * rejected.
  */
 public class JSONPayloadUnmarshalEventHandlerImpl implements JSONUnmarshalEventHandler, JSONUnmarshalScopeProvider
 {
     @SuppressWarnings("unchecked")
-    private JSONPayloadUnmarshalEventHandlerImpl(@SuppressWarnings("rawtypes") Maps maps, List<JSONParameterUnmarshalEventHandler.Builder> builders)
+    private JSONPayloadUnmarshalEventHandlerImpl(@SuppressWarnings("rawtypes") Maps maps, List<JSONParameterUnmarshalEventHandler.Builder> builders,
+        boolean structured)
     {
         this.fields = maps.builder();
         this.builders = builders;
+        this.structured = structured;
     }
 
     @Override
@@ -63,6 +71,7 @@
             }
             property = event;
             parameterHandler = parameterHandler(event.propertyName());
+            plainValue = parameterHandler == null ? new PlainValue(structured) : null;
             state = State.VALUE;
             return Acceptance.ACCEPTED;
         }
@@ -81,9 +90,9 @@
             }
             return Acceptance.ACCEPTED;
         }
-        if (value(event))
-        {
-            fields.add(property.propertyName(), completed);
+        if (plainValue.accept(event))
+        {
+            fields.add(property.propertyName(), plainValue.result());
             endValue();
         }
         return Acceptance.ACCEPTED;
@@ -128,71 +137,139 @@
     }
 
     /**
-     * Adds an event to the plain value being read.
-     *
-     * @return true once the value is complete, which {@link #completed} then holds
-     */
-    private boolean value(JSONToken event)
-    {
-        JSONToken.Type type = event.type();
-        if (containers.isEmpty())
-        {
+     * Reads one plain property value: a scalar, or an object or array that it keeps either as its JSON
+     * text or, when the values are structured, as unmodifiable maps and lists.
+     */
+    private static class PlainValue
+    {
+        PlainValue(boolean structured)
+        {
+            this.structured = structured;
+        }
+
+        /**
+         * Adds an event to the value.
+         *
+         * @return true once the value is complete, which {@link #result()} then returns
+         */
+        boolean accept(JSONToken event)
+        {
+            JSONToken.Type type = event.type();
+            if (containers.isEmpty())
+            {
+                switch (type)
+                {
+                case START_OBJECT:
+                case START_ARRAY:
+                    containers.push(container(type));
+                    return false;
+                case END_OBJECT:
+                case END_ARRAY:
+                case PROPERTY_NAME:
+                    throw new IllegalStateException("Unexpected " + event);
+                default:
+                    result = scalar(event);
+                    return true;
+                }
+            }
+            Object container = containers.peek();
             switch (type)
             {
+            case PROPERTY_NAME:
+                pendingName = event.propertyName();
+                return false;
             case START_OBJECT:
-                containers.push(JsonNodeFactory.instance.objectNode());
-                return false;
             case START_ARRAY:
-                containers.push(JsonNodeFactory.instance.arrayNode());
+                Object child = container(type);
+                addChild(container, child);
+                containers.push(child);
                 return false;
             case END_OBJECT:
             case END_ARRAY:
-            case PROPERTY_NAME:
-                throw new IllegalStateException("Unexpected " + event);
+                Object closed = containers.pop();
+                if (containers.isEmpty())
+                {
+                    result = structured ? seal(closed) : closed.toString();
+                    return true;
+                }
+                return false;
             default:
-                completed = scalar(event);
-                return true;
-            }
-        }
-        JsonNode container = containers.peek();
-        switch (type)
-        {
-        case PROPERTY_NAME:
-            pendingName = event.propertyName();
-            return false;
-        case START_OBJECT:
-        case START_ARRAY:
-            JsonNode child = type == JSONToken.Type.START_OBJECT ? JsonNodeFactory.instance.objectNode()
-                : JsonNodeFactory.instance.arrayNode();
-            addChild(container, child);
-            containers.push(child);
-            return false;
-        case END_OBJECT:
-        case END_ARRAY:
-            JsonNode closed = containers.pop();
-            if (containers.isEmpty())
-            {
-                completed = closed.toString();
-                return true;
-            }
-            return false;
-        default:
-            addChild(container, node(event));
-            return false;
-        }
-    }
-
-    private void addChild(JsonNode container, JsonNode child)
-    {
-        if (container instanceof ObjectNode)
-        {
-            ((ObjectNode) container).set(pendingName, child);
-            pendingName = null;
-        }
-        else
-        {
-            ((ArrayNode) container).add(child);
-        }
+                addChild(container, structured ? scalar(event) : node(event));
+                return false;
+            }
+        }
+
+        /**
+         * @return the value read, once {@link #accept(JSONToken)} has returned true
+         */
+        Object result()
+        {
+            return result;
+        }
+
+        private Object container(JSONToken.Type type)
+        {
+            if (type == JSONToken.Type.START_OBJECT)
+            {
+                return structured ? new LinkedHashMap<String, Object>() : JsonNodeFactory.instance.objectNode();
+            }
+            return structured ? new ArrayList<Object>() : JsonNodeFactory.instance.arrayNode();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void addChild(Object container, Object child)
+        {
+            if (container instanceof Map)
+            {
+                ((Map<String, Object>) container).put(pendingName, child);
+                pendingName = null;
+            }
+            else if (container instanceof List)
+            {
+                ((List<Object>) container).add(child);
+            }
+            else if (container instanceof ObjectNode)
+            {
+                ((ObjectNode) container).set(pendingName, (JsonNode) child);
+                pendingName = null;
+            }
+            else
+            {
+                ((ArrayNode) container).add((JsonNode) child);
+            }
+        }
+
+        /**
+         * @return the value with every map and list in it, at any depth, made unmodifiable
+         */
+        @SuppressWarnings("unchecked")
+        private static Object seal(Object value)
+        {
+            if (value instanceof Map)
+            {
+                Map<String, Object> map = (Map<String, Object>) value;
+                for (Map.Entry<String, Object> entry : map.entrySet())
+                {
+                    entry.setValue(seal(entry.getValue()));
+                }
+                return Collections.unmodifiableMap(map);
+            }
+            if (value instanceof List)
+            {
+                List<Object> list = (List<Object>) value;
+                for (int i = 0; i < list.size(); i++)
+                {
+                    list.set(i, seal(list.get(i)));
+                }
+                return Collections.unmodifiableList(list);
+            }
+            return value;
+        }
+
+        private final Deque<Object> containers = new ArrayDeque<>();
+        private String pendingName;
+        private Object result;
+        private final boolean structured;
     }
 
     private static Object scalar(JSONToken event)
@@ -230,7 +307,7 @@
     {
         parameterHandler = null;
         property = null;
-        completed = null;
+        plainValue = null;
         state = State.NAME;
     }
 
@@ -276,14 +353,25 @@
             return this;
         }
 
+        /**
+         * @param structured whether a plain object or array value is read as an unmodifiable map or list
+         *            rather than as its JSON text; false by default
+         */
+        public Builder structuredValues(boolean structured)
+        {
+            this.structuredValues = structured;
+            return this;
+        }
+
         public JSONUnmarshalEventHandler build()
         {
-            return new JSONPayloadUnmarshalEventHandlerImpl(maps, new ArrayList<>(builders));
+            return new JSONPayloadUnmarshalEventHandlerImpl(maps, new ArrayList<>(builders), structuredValues);
         }
 
         @SuppressWarnings("rawtypes")
         private Maps maps;
         private final List<JSONParameterUnmarshalEventHandler.Builder> builders = new ArrayList<>();
+        private boolean structuredValues;
     }
 
     /**
@@ -295,11 +383,10 @@
     }
 
     private final List<JSONParameterUnmarshalEventHandler.Builder> builders;
-    private Object completed;
-    private final Deque<JsonNode> containers = new ArrayDeque<>();
     private final ImmutableMap.Builder<String, Object> fields;
     private JSONParameterUnmarshalEventHandler parameterHandler;
-    private String pendingName;
+    private PlainValue plainValue;
     private JSONToken property;
     private State state = State.START;
+    private final boolean structured;
 }
